The dine-in test checks less than it seems to. The kitchen-bon regex only proves that Steak, Eau and Salade come out in the right order. A bon that also lists Salade under DIRECT, or repeats Steak under SUITE 1, would still pass. The covers step tries a single value and never checks that the dialog offers the full range. The bill check puts two facts into one assertion, so a failure does not say which one broke. The scenario should prove that each course appears only in its own section. It should check the covers choices at both ends of the list and report each bill fact on its own.

The test runs one long scenario. It fills a basket and moves a row with onItemMove(1, 2), so Salade drops into a later course. It sends the order to the kitchen socket and checks the bon with one regex: `(?s).*DIRECT.*1x Steak.*1x Eau.*SUITE 1.*1x Salade.*`. Then it prints the bill, closes the till socket and waits for the failure dialog. Last, it picks position 5 in the covers dialog and reloads the order to see 6.

The regex is the weak point. Every `.*` in it can absorb anything. So it only says that the first DIRECT comes before some Steak, which comes before some Eau, then a SUITE 1 header, then a Salade somewhere after it. It never says that Salade is absent from DIRECT. Take a bon reading "DIRECT / 1x Steak / 1x Salade / 1x Eau / SUITE 1 / 1x Salade". The regex matches it, so the test passes, even though the move has been printed twice. The same holds if Steak or Eau also shows up after SUITE 1. The point of the onItemMove call is that the moved row lands in exactly one section, and the current check cannot tell a correct bon from that doubled one.

I keep the regex, because it still pins the order, and add an exclusivity check after it. I cut the bon into the part from the first "DIRECT" up to the first "SUITE 1" after it, and the part from that "SUITE 1" to the end. The DIRECT part must not contain "1x Salade". The SUITE 1 part must contain neither "1x Steak" nor "1x Eau". I search for SUITE 1 starting from the DIRECT index rather than from the start of the bon. If the regex has passed, a SUITE 1 exists after some DIRECT, and so after the first one too. The substring bounds are therefore valid whenever this code is reached, and the first assertion already covers the case where they are not. I match on "1x Salade" and the other full row texts, not on bare words, so a header or footer that happens to contain "Eau" cannot trip the check. For the doubled bon above, the DIRECT part holds "1x Salade" and the new assertFalse fails with the whole bon as its message. For a correct bon, "DIRECT / 1x Steak / 1x Eau / SUITE 1 / 1x Salade", the DIRECT part has no Salade and the SUITE 1 part has no Steak or Eau, so both checks pass. The new assertion needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Another option was a stricter regex that bans Salade between DIRECT and SUITE 1, using negative lookaheads. It would work, but it would be hard to read next to the existing style. It would also fail with the same single message for every kind of misplacement. Two plain substring checks say directly what they guard.

The bill assertion has a smaller problem of the same kind. `addition.contains("Table T4") && addition.contains("29,00 €")` fails as one condition. I split it into two assertTrue calls, each with the bill text as its message. That keeps both requirements and makes a failure point at the table name or at the total. The comment above it still describes both facts, so it stays true.

The covers step checks one position. The comment says the list runs from 1 to 8, so the entries are positions 0 to 7. An off-by-one in the adapter, or in the code that maps a position to a count, would pass at position 5 only by luck. I pull the open-and-pick sequence into a small private static helper that takes the activity and a position. It clicks vente_couverts, finds above_popup_list in the latest alert dialog, and asserts that the list holds 8 entries before it performs the item click. The main flow then picks position 5 and expects 6, picks 0 and expects 1, and picks 7 and expects 8. After each choice it reloads the order through UIFront.getById, just as the existing line does. The helper is static and takes VenteActivity, which lives in the same package, so it needs no new import. ShadowAlertDialog and ListView are already imported.

Picking 0 and then 7 after 5 also shows that a second and third choice overwrite the stored value rather than only setting it the first time. I keep the assertEquals(int, …) form exactly as the existing line writes it, so the comparison compiles the same way it does today. Each reopen of the dialog should become the latest alert dialog, so getLatestAlertDialog finds the fresh list rather than the print-failure dialog. The existing single pick already relies on that.

The file header lists the four checks in turn. Its wording about the covers count no longer covers the new range checks, so I extend that sentence to say the count is tried at both ends of the list. I also update the comment above the covers step so that it names positions 0 and 7 and says the order is reloaded after each choice. The test still runs its steps in one method and in the same order, because the printers and the order carry state from one step to the next. No existing check is dropped or loosened: the regex, both bill facts, the failure-dialog wait and the 6-cover result all remain.

@@ -3,12 +3,14 @@
  * for a kitchen printer and a till printer. The order comes from Kitchen.order(), and the basket
  * is filled through the CounterSaleTest helpers. The test checks four things in turn: the courses
  * grouped on the kitchen bon, the bill on the till printer, the failure dialog once the till
- * socket is closed, and the covers count written back to the stored order. The steps must run in
+ * socket is closed, and the covers count written back to the stored order, tried at both ends of
+ * the covers list and in between. The steps must run in
  * this order, because each one reuses the printers and order state left by the one before.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,20 @@
             // The bon must list Steak and Eau under DIRECT, then Salade under SUITE 1, so the
             // preparation order of the rows shows up in its sections.
             assertTrue(bon, bon.matches("(?s).*DIRECT.*1x Steak.*1x Eau.*SUITE 1.*1x Salade.*"));
+            // The order alone does not prove that each row sits in one section only, so the bon is
+            // cut at the headers: DIRECT must not list Salade, and SUITE 1 must not list Steak or
+            // Eau.
+            int direct = bon.indexOf("DIRECT");
+            int suite = bon.indexOf("SUITE 1", direct);
+            assertFalse(bon, bon.substring(direct, suite).contains("1x Salade"));
+            assertFalse(bon, bon.substring(suite).contains("1x Steak") || bon.substring(suite).contains("1x Eau"));
 
             activity.findViewById(R.id.activity_vente_print_addition).performClick();
             String addition = Kitchen.receive(caisse, 1).get(10, TimeUnit.SECONDS);
             // The bill names the table set up by Kitchen.order() (T4) and the total in the French
             // money format.
-            assertTrue(addition, addition.contains("Table T4") && addition.contains("29,00 €"));
+            assertTrue(addition, addition.contains("Table T4"));
+            assertTrue(addition, addition.contains("29,00 €"));
             // Once the till socket is closed nothing listens on that port, so the second bill
             // print fails to connect.
             caisse.close();
@@ -75,12 +85,26 @@
                     .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             assertEquals(activity.getString(R.string.echec_impression), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-            activity.findViewById(R.id.vente_couverts).performClick();
-            ListView couverts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.above_popup_list);
-            // The covers list runs from 1 to 8, so position 5 means 6 covers. The order is
-            // reloaded from the database to prove the value was saved.
-            couverts.performItemClick(null, 5, 5);
+            // The covers list runs from 1 to 8, so position 5 means 6 covers, and positions 0 and 7
+            // are its two ends. The order is reloaded from the database after each choice to prove
+            // the value was saved.
+            chooseCovers(activity, 5);
             assertEquals(6, UIFront.getById(AKCommande.class, commande.getKeyValue()).getNbCouvert());
+            chooseCovers(activity, 0);
+            assertEquals(1, UIFront.getById(AKCommande.class, commande.getKeyValue()).getNbCouvert());
+            chooseCovers(activity, 7);
+            assertEquals(8, UIFront.getById(AKCommande.class, commande.getKeyValue()).getNbCouvert());
         }
     }
+
+    /**
+     * Opens the covers dialog, checks that it offers the eight choices from 1 to 8, and picks the
+     * entry at the given position.
+     */
+    private static void chooseCovers(VenteActivity activity, int position) {
+        activity.findViewById(R.id.vente_couverts).performClick();
+        ListView couverts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.above_popup_list);
+        assertEquals(8, couverts.getCount());
+        couverts.performItemClick(null, position, position);
+    }
 }
